The follower-selection list only remembers which row number was ticked. Whoever hosts it cannot ask which user is chosen; the row click callback is the only way to learn it. It also cannot open the list with a user already ticked. Worse, when the list is refreshed with new data, the tick stays on the same row number, so a different person can appear chosen. The choice should stay attached to the user it was made for. Callers should be able to read back the chosen user and preselect one by id, even before the data has loaded.

Today the adapter keeps its single choice in `mSelectedPositions`, a SparseBooleanArray keyed by adapter position. Both the checkbox listener and the row listener call `clearSelected()` and then `setItemChecked(position, true)`. `onBindViewHolder` paints each checkbox from `isItemChecked(position)`. Nothing outside the class can read that map, and no public method sets a mark. A hosting screen that wants the picked user has one route: catch the position in its `OnRecyclerViewItemClick` and look it up in its own copy of the list. That callback fires before the selection changes, and it fires on every tap, including taps on the row that is already chosen.

The second weakness is spelled out in the javadoc on `setCompanyInfos`: marks are kept by position, so after a replace the row at a marked position shows checked whatever user it now holds. The hosting activity hands its list in through `setCompanyInfos(mDatas)`. If that list is reloaded or reordered, the visible choice silently moves to another person. In a picker meant to choose exactly one user, that is the worst kind of wrong.

Here is a concrete case. The list holds A with user id 7 and B with user id 9, and the user taps B. The map becomes {1: true}. Then `setCompanyInfos` receives B, A in that order. Under the present lines position 1 is still marked, so A is drawn checked, although the person picked was B. With the new behaviour the adapter remembers the id of B. It finds that id at index 0, the map becomes {0: true}, and B stays checked. In a second case the new list is C, A, and B has gone. Today A shows checked again. With the change no row is checked and the selected user reads as null.

I want the chosen user's id to be the source of truth, and the position map to be derived from it. I keep `mSelectedPositions` because `isItemChecked`, the bind code and `clearSelected` all read it, and rebuilding those paths on a new structure would touch far more than the feature needs. Next to the map goes a `mSelectedUserId` string. `setItemChecked(position, true)` records the id of `expBeans.get(position)` whenever a row is marked, so both tap handlers keep the id in step without any change to the listeners themselves.

`getUserId()` comes from FollowInfo, and its return type is not something I want to pin. It is concatenated into the portrait URL and handed to `BiographyActivity.start`, which tells me only that it stringifies cleanly. So a small `userIdOf` helper assigns the value to an Object, which boxes a primitive if that is what comes back, and returns null for null or `String.valueOf` otherwise. All comparisons are then string equality. This works whether the id is a String, an int or a long, and a missing id never turns into the literal text "null".

Replacing the data then becomes a matter of rebuilding the map. A private `restoreSelection()` clears `mSelectedPositions` and looks up the stored id with `indexOfUser`. If the id is found, it puts true at that index. `setCompanyInfos` calls it before `notifyDataSetChanged()`, so the rebind that already happens paints the right box. `indexOfUser` returns `RecyclerView.NO_POSITION` when the id is null, the list is null, or no entry matches. The null-list guard matters because `getItemCount` already tolerates a null list, so `setCompanyInfos(null)` is a call that works today and must keep working.

One decision is what to do with the id when the chosen user is absent from a new list. I keep it. The id stays pending, and the row is marked again as soon as a later list contains that user. The same rule makes preselection possible before loading. The new public `setSelectedUserId(String)` stores the id, runs `restoreSelection()` and rebinds. If the data is not there yet, nothing is marked, and the next `setCompanyInfos` picks the user up. Dropping the id on absence would look tidier, but it would make the caller's preselect order-dependent, so I reject it. Passing null to `setSelectedUserId` simply leaves nothing selected.

Because the id can now exist while the map is empty, `clearSelected()` has to forget the id unconditionally. The existing guard still decides whether a rebind is needed. So `mSelectedUserId = null` goes before the `if`, and the early-out for an empty map is untouched. This matters for the tap paths too. They call `clearSelected()` first and `setItemChecked` second, so a pending id from a preselect that never matched is discarded, and the tapped user's id takes its place. The javadoc on `clearSelected` has to say that it now forgets the chosen user as well.

For reading back I add `getSelectedPosition()`, which scans the map for a true value and returns its key, or `RecyclerView.NO_POSITION`. I also add `getSelectedFollowInfo()`, which bounds-checks that position against `expBeans` and returns the entry or null. Only true values are ever stored, since `setItemChecked` is only called with true and `restoreSelection` only puts true. A scan with `valueAt` and `keyAt` is still the honest way to read it, and it stays correct if someone later stores a false.

I considered keeping a selected FollowInfo reference instead of an id. It is simpler, but a refreshed list holds new FollowInfo objects, and FollowInfo probably does not define equality, so reference matching would lose the choice on every reload, which is exactly the case I am fixing. Matching by id is what the rest of the file already treats as a user's identity, in both the avatar URL and the biography launch.

A few comments become false and must change. The class header says checked state is keyed by position; it should now say that the map is backed by the chosen user's id and that callers can read the choice or preselect it. The `setCompanyInfos` javadoc must describe remapping instead of position persistence. The javadoc on `setOnRecyclerViewItemClick` keeps its point that the callback fires before the selection changes, and should add that reading the selected user inside the callback therefore still gives the previous choice. That is a trap for anyone adopting the new getter from inside the callback.

The hosting activity's calls keep compiling and behave the same on a first load. Its constructor, `setOnRecyclerViewItemClick` and `setCompanyInfos` all keep their signatures. With no prior choice, `restoreSelection` finds a null id and leaves the map empty, as it is today. The only visible difference is the one the task asks for: on a reload, the tick follows the user instead of the row number.

Tests should cover these cases. Tap position 1 of A, B, then reload as B, A: `getSelectedPosition()` is 0, and `getSelectedFollowInfo()` is B. Reload as C, A: the getter gives null and no row is checked. Reload again as B, C: B is checked at 0 because the id was pending. Call `setSelectedUserId("9")` before any data and then load A, B: position 1 is checked. `clearSelected()` after a preselect that never matched must leave the id empty, so that a later list containing the user shows nothing checked. Finally, `setCompanyInfos(null)` must not throw, and `getSelectedFollowInfo()` must then return null.

@@ -1,9 +1,11 @@
 /*
  * Lists followed users, each row showing the name, the company with the position title, a rounded
  * avatar and a checkbox, and lets at most one row be checked at a time. Checked state is a
- * SparseBooleanArray keyed by adapter position. Tapping a row or its checkbox reports the position
+ * SparseBooleanArray keyed by adapter position, backed by the chosen user's id so that the choice
+ * follows the user when the list is replaced. Tapping a row or its checkbox reports the position
  * to the click listener, then clears all marks and marks that row; clearSelected's full rebind
- * redraws every checkbox from the map.
+ * redraws every checkbox from the map. Callers can read the chosen user back or preselect one by
+ * id, even before the list is loaded.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -39,6 +41,12 @@
      * unchecked.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * Id of the chosen user in string form, or null when nothing is chosen. It stays set while the
+     * user is missing from the list, so the row is marked again once a list holding that user
+     * arrives.
+     */
+    private String mSelectedUserId;
 
     private Context mContext;
 
@@ -49,6 +57,9 @@
 
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
+        if (isChecked && expBeans != null && position >= 0 && position < expBeans.size()) {
+            mSelectedUserId = userIdOf(expBeans.get(position));
+        }
     }
 
 
@@ -58,10 +69,11 @@
 
 
     /**
-     * Rebinds only when something was marked, so clearing an empty map costs nothing; callers
-     * outside the class can use it to drop the current choice.
+     * Forgets the chosen user and rebinds only when something was marked, so clearing an empty map
+     * costs nothing; callers outside the class can use it to drop the current choice.
      */
     public void clearSelected() {
+        mSelectedUserId = null;
         if (null != mSelectedPositions && mSelectedPositions.size() > 0) {
             mSelectedPositions.clear();
             notifyDataSetChanged();
@@ -74,11 +86,46 @@
     }
 
     /**
-     * Marks are kept by position, so after a replace the row at a marked position shows checked
-     * whatever user it now holds.
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                return mSelectedPositions.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the user of the checked row, or null when no row is checked.
+     */
+    public FollowInfo getSelectedFollowInfo() {
+        int position = getSelectedPosition();
+        if (expBeans == null || position < 0 || position >= expBeans.size()) {
+            return null;
+        }
+        return expBeans.get(position);
+    }
+
+    /**
+     * Chooses the user whose id, in string form, equals userId, dropping any earlier choice. If the
+     * user is not in the current list the id is kept and the row is checked once a list holding it
+     * is set; null leaves nothing chosen.
+     */
+    public void setSelectedUserId(String userId) {
+        mSelectedUserId = userId;
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The choice follows the chosen user: after a replace the row holding that user shows checked,
+     * wherever it now sits, and no row shows checked if the user is not in the new list.
      */
     public void setCompanyInfos(List<FollowInfo> expBeans) {
         this.expBeans = expBeans;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -183,6 +230,37 @@
     }
 
 
+    private static String userIdOf(FollowInfo followInfo) {
+        if (followInfo == null) {
+            return null;
+        }
+        Object userId = followInfo.getUserId();
+        return userId == null ? null : String.valueOf(userId);
+    }
+
+    private int indexOfUser(String userId) {
+        if (userId == null || expBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < expBeans.size(); i++) {
+            if (userId.equals(userIdOf(expBeans.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebuilds the position map from the chosen user's id against the current list.
+     */
+    private void restoreSelection() {
+        mSelectedPositions.clear();
+        int position = indexOfUser(mSelectedUserId);
+        if (position >= 0) {
+            mSelectedPositions.put(position, true);
+        }
+    }
+
     /**
      * Holder whose five views are bound by ButterKnife.bind in the constructor.
      */
@@ -209,7 +287,7 @@
 
     /**
      * The listener is optional; it gets the tapped view and the bound position before the
-     * selection changes.
+     * selection changes, so getSelectedFollowInfo called from it still returns the previous choice.
      */
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
